The toolbar title callback manager forbids listeners from registering or unregistering while an event is being forwarded. A listener that unregisters itself on a title or mode change can make the loop throw ConcurrentModificationException. Dispatch order is also whatever the hash set yields, so it is arbitrary which blur parent view wins and which listener is first offered the background. Listeners should be able to join or leave at any time, including from inside a callback, without breaking the event in progress. Events should reach listeners in the order they were registered.

Today the manager keeps its listeners in a plain HashSet held in mTitleCallBacks. Every forwarding method walks that set with a for-each loop. addTitleCallBack, removeTitleCallBack and setTitleCallBack change the set in place. The field's own comment states the two consequences: dispatch order is not registration order, and a listener must not add or remove anyone while an event is being dispatched.

Both limits get in the way of what the class is for. A listener reacting to callSetEditMode or callbackUpdateTitle by detaching itself is an ordinary thing to want. With the current code it changes the HashSet under a running iterator. If another listener is still to be visited, the loop's next step throws ConcurrentModificationException, and the remaining listeners never see the event. The ordering problem matters more for the two query methods than for the void ones. callbackGetBlurParentView keeps the last non-null answer in iteration order. callbackUpdateVToolbarBackground stops asking once one listener has handled the drawable. With a HashSet, "last" and "first" are decided by hash codes, so which blur parent view is returned or which listener gets the background can differ from run to run.

The fix I want is copy-on-write for the listener set, with a LinkedHashSet as the collection. The set is never mutated once it is published. Adding or removing builds a new LinkedHashSet from the current one, applies the change to the copy, and assigns the copy to mTitleCallBacks. A for-each loop evaluates its collection expression once and holds an iterator over that object. Any dispatch already in progress therefore keeps walking the old set, untouched, while the next event picks up the new one. The LinkedHashSet gives iteration in insertion order and keeps a re-added element at its original position, so duplicate registration still collapses to one entry.

The alternative the code itself suggests is to keep mutating in place and instead snapshot the set at the top of every forwarding method, for example by copying it into an array. That means rewriting sixteen loops and allocating on every event, including the frequent alpha and height callbacks. Registration is rare and dispatch is constant, so paying the copy on registration is the better trade. It also leaves every forwarding method exactly as it is, so their behaviour cannot drift. Threading is not a concern here: these callbacks are toolbar UI events, and the manager is probably only touched from the main thread. I do not make the field volatile or synchronise anything.

To avoid needless copies, addTitleCallBack first checks contains and returns early if the listener is already registered. removeTitleCallBack returns early if it is not. Both cases were no-ops on the old HashSet anyway. The early return on add also guarantees the existing entry keeps its place. setTitleCallBack should not duplicate the copying logic. It routes through addTitleCallBack for a non-null callback and removeTitleCallBack for null. It still removes the previously remembered mCallback and still records the new value afterwards. The observable behaviour of set-then-null is unchanged: a listener added with addTitleCallBack stays, and the one set here goes.

Null listeners keep today's behaviour. HashSet accepted null and so does LinkedHashSet, so addTitleCallBack(null) still stores a null entry that would fail at dispatch, just as before. Adding a null guard is not part of this task. setTitleCallBack(null) with no previous callback calls removeTitleCallBack(null). That finds nothing unless a null was explicitly added, which matches the old remove(null).

The semantics of a change made during dispatch need to be spelled out in the field comment. A listener added from inside a callback does not receive the event being dispatched; it starts with the next one. A listener removed from inside a callback, if it has not been reached yet, still receives the current event, because the running loop holds the old set. That includes a listener removing itself and then being reached again, which cannot happen since each appears once. It is the least surprising rule, and the rule the copy-on-write structure gives for free.

Concretely, take listeners A and B registered in that order, where A's callbackUpdateTitle calls removeTitleCallBack(this). Under the current lines, callbackUpdateTitle("Settings") may visit B first, depending on hashes. If it visits A first, the removal modifies the HashSet and advancing to B throws ConcurrentModificationException. Under the new lines the event reaches A, then B. A's removal swaps in a set holding only B, and a following callbackUpdateTitle("Privacy") reaches only B.

For the query side, suppose A answers callbackGetBlurParentView with view vA and B with vB. Today the result is whichever of the two the HashSet iterates last, so it is fixed by hash order rather than by the caller. With the new lines it is vB, the answer of the listener registered last. Similarly, if both A and B would return true from callbackUpdateVToolbarBackground, today either one may be the one asked. With the new lines A is asked and B is not, while the method still returns true.

Several comments become false or incomplete and have to follow. The class header should say listeners may join and leave at any time, even from within a callback. The field comment is rewritten around registration order and the copy-on-write rule. In callbackGetBlurParentView, "in iteration order" becomes "in registration order". In callbackUpdateVToolbarBackground, "the remaining ones" becomes "the ones registered after it". The import changes from java.util.HashSet to java.util.LinkedHashSet; HashSet is used nowhere else here. The declared type stays Set, so nothing outside depends on the concrete class.

Existing usage keeps working unchanged. A test adds one listener with addTitleCallBack and another with setTitleCallBack, then dispatches a title. Both still receive it, now in that order. It asserts callbackUpdateVToolbarBackground returns true, which still holds if either listener handles it. Calling setTitleCallBack(null) still drops only the second one before the next title goes out.

A test should pin down five things. A listener removing itself inside callbackUpdateTitle must not throw, the other listener still receives that event, and the next event skips the removed one. A listener added from inside a callback must only see later events. With two listeners returning different non-null blur views, the one registered last must win. With two listeners that both handle the background drawable, only the first registered may be asked. Registering the same listener twice, including once through setTitleCallBack, must deliver each event to it once and keep its first position.

@@ -4,7 +4,8 @@
  * join through addTitleCallBack or setTitleCallBack and leave through removeTitleCallBack or a
  * null setTitleCallBack. Void events reach each listener; the two query methods combine answers,
  * one picking a non-null blur parent view and the other reporting whether any listener took the
- * background.
+ * background. Listeners may join and leave at any time, even from inside one of these callbacks,
+ * and events reach them in the order they were registered.
  */
 package androidx.appcompat.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import breakpoint.BreakPointGrid;
@@ -20,12 +21,14 @@
 public class VToolbarTitleCallbackMananger implements VToolBarTitleCallBack {
 
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and each event reaches it
-     * once; dispatch order is not registration order. Listeners must not add or remove themselves
-     * while an event is being dispatched, since changing the set during a for-each loop throws
-     * ConcurrentModificationException.
+     * Registered listeners in registration order. Registering the same listener twice keeps one
+     * entry at its first position, and each event reaches it once. The set is never changed in
+     * place: every registration or removal swaps in a fresh copy, so a listener may add or remove
+     * listeners, itself included, while an event is being dispatched. Such a change takes effect
+     * from the next event on; the event in progress still goes to the listeners that were
+     * registered when it started.
      */
-    private Set<VToolBarTitleCallBack> mTitleCallBacks = new HashSet<>();
+    private Set<VToolBarTitleCallBack> mTitleCallBacks = new LinkedHashSet<>();
     /**
      * Remembers the listener last passed to setTitleCallBack, so a later null call knows which
      * entry to drop; listeners added with addTitleCallBack are not tracked here.
@@ -38,11 +41,21 @@
     }
 
     public void addTitleCallBack(VToolBarTitleCallBack listener) {
-        mTitleCallBacks.add(listener);
+        if (mTitleCallBacks.contains(listener)) {
+            return;
+        }
+        Set<VToolBarTitleCallBack> callBacks = new LinkedHashSet<>(mTitleCallBacks);
+        callBacks.add(listener);
+        mTitleCallBacks = callBacks;
     }
 
     public void removeTitleCallBack(VToolBarTitleCallBack listener) {
-        mTitleCallBacks.remove(listener);
+        if (!mTitleCallBacks.contains(listener)) {
+            return;
+        }
+        Set<VToolBarTitleCallBack> callBacks = new LinkedHashSet<>(mTitleCallBacks);
+        callBacks.remove(listener);
+        mTitleCallBacks = callBacks;
     }
 
     @Override
@@ -134,8 +147,8 @@
     @Override
     public View callbackGetBlurParentView() {
         View parentView = null;
-        // The last non-null answer in iteration order wins: for answers null, A, null the result
-        // is A; with no listeners, or only null answers, it stays null.
+        // The last non-null answer in registration order wins: for answers null, A, null the
+        // result is A; with no listeners, or only null answers, it stays null.
         for (VToolBarTitleCallBack back : mTitleCallBacks) {
             View temp = back.callbackGetBlurParentView();
             parentView = temp == null ? parentView : temp;
@@ -154,9 +167,9 @@
         // A null argument unregisters the listener previously set here, leaving ones added through
         // addTitleCallBack in place; a non-null one is added to the set.
         if(callback == null) {
-            mTitleCallBacks.remove(mCallback);
+            removeTitleCallBack(mCallback);
         }else{
-            mTitleCallBacks.add(callback);
+            addTitleCallBack(callback);
         }
         mCallback = callback;
     }
@@ -173,7 +186,7 @@
         // Starts false, so with no listeners the result is false; it becomes true if any listener
         // asked returns true.
         boolean handle = false;
-        // once one callback has handled the background, the remaining ones are not asked
+        // once one callback has handled the background, the ones registered after it are not asked
         for (VToolBarTitleCallBack back : mTitleCallBacks) {
             if(handle || back.callbackUpdateVToolbarBackground(drawable)) {
                 handle = true;
